The chat router claims four hosts, but only the one-to-one chat and the card group chat can be linked to through a ready-made address. Anyone wanting to open the "my group chats" page or the group name editing page has to assemble the link by hand, guessing host and parameter spelling and remembering to escape the group name. Provide addresses for both pages too, with the group name optional, and make sure that links built here and the handlers reading them cannot drift apart. Existing links and claimed hosts must stay exactly as they are.

The companion object has `hosts`, an array of four names: `imchat`, `cardGroupChat`, `imMyGroupChats` and `imEditGroupName`. It also has functions that produce a `Uri` for the first two, plus one for the broadcast authority, which by its own comment belongs to another router. Nothing produces a `Uri` for the last two, although both have a link item. Code inside the app that wants one of those pages has to write the address itself.

Writing it by hand is easy to get wrong, because the parameter names follow no common pattern. The one-to-one chat reads `uid`, the card group chat reads `chatid` in lower case, and the group name page reads `groupId` and `groupName` in camel case. `getQueryParameter` is case sensitive, so a caller who guesses `chatId` for the card group chat gets null, which `toLongOrNull() ?: 0L` turns into 0. Nothing at that point tells the caller that the name was wrong.

The group name is worse, since it is free text. Suppose someone concatenates `fire://imEditGroupName?groupId=42&groupName=` with the name `Tea & Cake`. The ampersand ends the parameter, so the handler reads `Tea ` and passes that shortened name to the page. `Uri.Builder.appendQueryParameter` escapes the value, which is what the present builders already rely on, so a proper builder for this page removes the trap.

There is a second weakness next to the first. Each host name is written out three times for the two chats that can be built: in `hosts`, in the builder and in `hostName`. Each parameter name is written once where it is appended and once where it is read. Adding two more builders in the same manner would add more copies of the same strings, and a slip in any of them would still compile. If I am extending the set of links, this is the moment to let both sides use one definition.

So I put the scheme, the four hosts and the four parameter names into private constants in the companion object. `hosts`, the builders and the link items all refer to them. The nested item classes can use private members of the enclosing class's companion, so nothing new becomes public on that account. The values are the present strings character for character, and `hosts` remains an array of strings in the same order. That matters because `DeepLinkRouter` checks `host in ChatDeepLink.hosts` before choosing this router.

For the building itself I add one private function, `fireUri`, which takes a host and any number of name and value pairs. The three existing builders repeat the same block of scheme, authority and a single query parameter, and copying that block twice more would be the cheaper option, but the new cases differ in how many parameters they carry: none for the group list, one or two for the name page. A helper with a variable number of pairs covers all of these, and each public function comes down to saying which host and which parameters it means.

`fireUri` leaves out a pair whose value is null or empty. That suits the name page: its handler reads `groupId` and tests `isNullOrEmpty` before using it, and does the same for `groupName`, so an empty value in the link would have no effect anyway. For the existing builders the rule never applies. A `Long` turned into text is never empty, and the broadcast link has the fixed value `notificationBar`. Their output therefore does not change.

Concretely, `chatUri(7)` gives `fire://imchat?uid=7` today and gives the same afterwards, and `cardGroupChatUri(7)` stays `fire://cardGroupChat?chatid=7`. The new name link for group `42` and name `Tea & Cake` comes out as `fire://imEditGroupName?groupId=42&groupName=Tea%20%26%20Cake`, and reading `groupName` back returns the full `Tea & Cake`. With no name it is `fire://imEditGroupName?groupId=42`. The group list link is simply `fire://imMyGroupChats`.

I take the group id as a `String`, not as a `Long` like the chat ids. The name page's handler tests it as text and stores it with `putString`, with no number parsing on the way, and nothing there says that it is a chat id. Accepting text mirrors what the handler accepts. An empty id is not rejected: it yields a link without `groupId`, which the handler already treats like an empty one. Throwing would be a stricter rule than the receiving side has.

The name has a default of null because the handler already treats it as optional. A caller who only knows the id should not have to pass an empty string to say so. Both spellings lead to the same link, so there is no hidden difference between leaving the argument out and passing an empty name.

I leave the bundle key in `putString("groupName", groupName)` as a literal. It happens to equal the query parameter name, but it is an argument for the page that gets opened, so it belongs to a different agreement. Tying it to the link constant would mean that renaming a link parameter silently renames a page argument as well. The same reasoning keeps `broadcast` and `subPage` as literals in `broadcastUri`, since that address is served elsewhere; it only shares the building code.

Callers need no change. The notification code uses `broadcastUri`, `chatUri` and `cardGroupChatUri`, and all three keep their names, parameter types and return type. What other code will notice is two additional public functions on the companion. Whether any existing place already builds the two group links by hand and could move over still has to be checked, and it can happen separately.

Tests should pin the exact text of all five links, so that a changed constant is caught even though builder and handler would then still agree with each other. They should also read the parameters back from the name link with a name containing a space, an ampersand and a plus sign, and check that a null and an empty name both leave `groupName` out. One more check should compare `hosts` with the four names in their present order. These need a real `Uri`, so they probably have to run on a device or under an Android test environment, as plain JVM stubs do not implement it.

@@ -11,17 +11,31 @@
 class ChatDeepLink : DeepLinkRouter() {
 
     companion object {
+        private const val SCHEME = "fire"
+
+        private const val HOST_IM_CHAT = "imchat"
+        private const val HOST_CARD_GROUP_CHAT = "cardGroupChat"
+        private const val HOST_IM_MY_GROUP_CHATS = "imMyGroupChats"
+        private const val HOST_IM_EDIT_GROUP_NAME = "imEditGroupName"
+
+        // Query parameter names, shared by the Uri builders and the link items that read them.
+        private const val PARAM_UID = "uid"
+        private const val PARAM_CHAT_ID = "chatid"
+        private const val PARAM_GROUP_ID = "groupId"
+        private const val PARAM_GROUP_NAME = "groupName"
+
         /**
          * These are the hosts this router claims. linkItems has one item per entry.
          */
-        val hosts = arrayOf("imchat", "cardGroupChat", "imMyGroupChats", "imEditGroupName")
+        val hosts = arrayOf(
+            HOST_IM_CHAT,
+            HOST_CARD_GROUP_CHAT,
+            HOST_IM_MY_GROUP_CHATS,
+            HOST_IM_EDIT_GROUP_NAME,
+        )
 
         fun chatUri(chatId: Long): Uri {
-            return Uri.Builder().apply {
-                scheme("fire")
-                authority("imchat")
-                appendQueryParameter("uid", chatId.toString())
-            }.build()
+            return fireUri(HOST_IM_CHAT, PARAM_UID to chatId.toString())
         }
 
         /**
@@ -29,18 +43,45 @@
          * router.
          */
         fun broadcastUri(): Uri {
-            return Uri.Builder().apply {
-                scheme("fire")
-                authority("broadcast")
-                appendQueryParameter("subPage", "notificationBar")
-            }.build()
+            return fireUri("broadcast", "subPage" to "notificationBar")
         }
 
         fun cardGroupChatUri(chatId: Long): Uri {
+            return fireUri(HOST_CARD_GROUP_CHAT, PARAM_CHAT_ID to chatId.toString())
+        }
+
+        /**
+         * Links to the "my group chats" page, which takes no query parameters.
+         */
+        fun myGroupChatsUri(): Uri {
+            return fireUri(HOST_IM_MY_GROUP_CHATS)
+        }
+
+        /**
+         * Links to the page that edits a group's name. Without a groupName the link carries only
+         * the group id.
+         */
+        fun editGroupNameUri(groupId: String, groupName: String? = null): Uri {
+            return fireUri(
+                HOST_IM_EDIT_GROUP_NAME,
+                PARAM_GROUP_ID to groupId,
+                PARAM_GROUP_NAME to groupName,
+            )
+        }
+
+        /**
+         * Builds a link to the given host. Values are escaped, and parameters whose value is null
+         * or empty are left out.
+         */
+        private fun fireUri(host: String, vararg params: Pair<String, String?>): Uri {
             return Uri.Builder().apply {
-                scheme("fire")
-                authority("cardGroupChat")
-                appendQueryParameter("chatid", chatId.toString())
+                scheme(SCHEME)
+                authority(host)
+                params.forEach { (name, value) ->
+                    if (!value.isNullOrEmpty()) {
+                        appendQueryParameter(name, value)
+                    }
+                }
             }.build()
         }
     }
@@ -54,10 +95,10 @@
 
     private class ImChatLinkItem : DeepLinkItem() {
         override val hostName: String
-            get() = "imchat"
+            get() = HOST_IM_CHAT
 
         override fun handle(activity: Activity, uri: Uri, extras: Bundle?) {
-            val uidStr = uri.getQueryParameter("uid")
+            val uidStr = uri.getQueryParameter(PARAM_UID)
             // A missing or non-numeric uid becomes 0, and the timeline is still opened with
             // chat_id 0.
             val uid = uidStr?.toLongOrNull() ?: 0L
@@ -70,10 +111,10 @@
 
     private class CardGroupChatLinkItem : DeepLinkItem() {
         override val hostName: String
-            get() = "cardGroupChat"
+            get() = HOST_CARD_GROUP_CHAT
 
         override fun handle(activity: Activity, uri: Uri, extras: Bundle?) {
-            val chatIdStr = uri.getQueryParameter("chatid")
+            val chatIdStr = uri.getQueryParameter(PARAM_CHAT_ID)
             val chatId = chatIdStr?.toLongOrNull() ?: 0L
             // A zero or unparsable chatid ends silently. No failure is recorded, so dispatch still
             // reports a click.
@@ -96,7 +137,7 @@
 
     private class ImMyGroupChatsLinkItem : DeepLinkItem() {
         override val hostName: String
-            get() = "imMyGroupChats"
+            get() = HOST_IM_MY_GROUP_CHATS
 
         override fun handle(activity: Activity, uri: Uri, extras: Bundle?) {
             // The caller's extras bundle is reused as the page arguments, not a copy.
@@ -108,17 +149,17 @@
 
     private class ImEditGroupNameLinkItem : DeepLinkItem() {
         override val hostName: String
-            get() = "imEditGroupName"
+            get() = HOST_IM_EDIT_GROUP_NAME
 
         override fun handle(activity: Activity, uri: Uri, extras: Bundle?) {
             val pageParam = extras ?: Bundle()
-            val groupId = uri.getQueryParameter("groupId")
+            val groupId = uri.getQueryParameter(PARAM_GROUP_ID)
             // Only non-empty values are added, and they are written into the caller's extras
             // bundle when one was given.
             if (!groupId.isNullOrEmpty()) {
                 pageParam.putString("groupId", groupId)
             }
-            val groupName = uri.getQueryParameter("groupName")
+            val groupName = uri.getQueryParameter(PARAM_GROUP_NAME)
             if (!groupName.isNullOrEmpty()) {
                 pageParam.putString("groupName", groupName)
             }
